The EXIF auto-rotation in the picker's image helper is written as one long method. It declares a degrees variable, then sets it in every switch branch (each with its own break), in the default branch and again in the catch block, and only at the end decides whether to rotate. Reading the orientation, mapping it to an angle and turning the bitmap are tangled together, so none of them can be read or reused alone. Please untangle it so each step says its result directly. The behaviour for callers must stay exactly as it is.

Today autoRotateBitmapNoHandle does three jobs in one body. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps that value to 90, 180, 270 or 0 through a switch. Then, when the angle is not zero, it builds a Matrix, calls postRotate and returns Bitmap.createBitmap over the whole bitmap with filtering on. The angle travels between these steps through a local int degrees that is declared without a value and assigned in five places.

Those five assignments are the awkward part. Each rotation case writes the variable and then breaks. The default writes 0. The IOException handler writes 0 again. Only after all that does a separate check for degrees == 0 send the original bitmap back. A reader has to confirm that every path assigns the variable before it is read. The breaks exist only because the switch feeds a shared variable rather than giving its answer. The "nothing to do" decision is also split between the default branch, the catch block and the final if.

I want to split the method into three small private static helpers. readExifRotation owns the try/catch around ExifInterface and returns the angle, or 0 from the catch. degreesForOrientation is the switch, with each case returning its angle directly, so the breaks and the shared variable disappear. rotateBitmap keeps the zero check and the Matrix/createBitmap code as it stands. The public method then becomes a single line that passes the bitmap and the angle read from the path to rotateBitmap. Some of the existing lines can stay where they are: the try line, the ExifInterface construction, the getAttributeInt line, the catch line, and the whole rotation tail all keep their text and indentation. Apart from the switch, the degrees declaration and the catch body, what changes is only where one method ends and the next begins.

I considered the smaller step of keeping one method and replacing the variable with early returns inside the switch. That does not work cleanly, because the switch sits inside the try while the rotation sits after it. Returning from inside the try would mean either copying the Matrix code into each case or nesting the rotation inside the try, which would widen the catch to cover createBitmap. Splitting at the natural seams keeps the catch exactly as narrow as it is now, around the ExifInterface work only. Each helper also reads as a single expression of intent.

The helpers are private and static because none of them touches instance state. The public method stays an instance method with the same name, parameters and return type. Callers construct the class and call it on the instance, as in ImageUtil().autoRotateBitmapNoHandle(bitmap!!, pathFile), and a Kotlin call on an instance would not compile against a static. So making the public method static is not an option. getPath, resizeViewByPixel and the display metrics field and getter are untouched.

Behaviour has to stay identical, so I check the edge cases against the new lines. An orientation of ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 still yields 90, 180 or 270. Every other value, including normal, undefined and the flip and transpose variants, still falls to default and yields 0, as before. The flip variants were never mirrored and still are not. That would be a behaviour change and is outside this task.

When the ExifInterface constructor throws IOException, the catch now returns 0, and rotateBitmap hands back the very same bitmap instance. The old code did the same through degrees = 0 and the final if. Anything other than IOException, such as a NullPointerException for a null path, was not caught before and is not caught now. The zero check still returns the input object itself rather than a copy, which callers that reassign the result depend on.

Two examples with a 400 by 300 bitmap. For a JPEG whose orientation tag is ORIENTATION_ROTATE_90, the present code sets degrees to 90, breaks, skips the zero check and returns a new 300 by 400 bitmap rotated through the matrix. Under the new lines, readExifRotation returns degreesForOrientation(ORIENTATION_ROTATE_90), which is 90, and rotateBitmap produces the same 300 by 400 bitmap through the same postRotate(90) and createBitmap call. For a file tagged ORIENTATION_FLIP_HORIZONTAL, the old switch reaches default and sets 0, and the input is returned. The new switch reaches default and returns 0, and rotateBitmap returns the input. Both paths give the same object.

Nothing outside this class needs to change, since the only externally visible method keeps its signature and results. The javadoc on autoRotateBitmapNoHandle still describes what it does, so it stays. I add short comments on readExifRotation, degreesForOrientation and rotateBitmap stating what each returns, including the zero and same-bitmap cases. The imports already cover ExifInterface, Matrix, Bitmap and IOException, so none are added.

A test should pin down the three outcomes that must not move. A rotated tag must produce swapped dimensions. An untagged or flipped image must come back as the identical instance. A path whose ExifInterface construction throws IOException must also come back as the identical instance. The existing pick-image test only exercises getPath, so this would be new coverage rather than a change to existing checks. Because degreesForOrientation is a pure mapping, it is also easy to check every orientation constant against its expected angle, if it is ever widened to package visibility for testing.

@@ -43,26 +43,44 @@
      * the file has none or cannot be read.
      */
     public Bitmap autoRotateBitmapNoHandle(Bitmap bitmap, String path) {
-        int degrees;
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * The rotation in degrees that the file's EXIF orientation asks for, or 0 when it asks for none
+     * or the file cannot be read.
+     */
+    private static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
+            return degreesForOrientation(orientation);
         } catch (IOException e) {
-            degrees = 0;
+            return 0;
         }
+    }
+
+    /**
+     * The rotation in degrees for an EXIF orientation value; 0 for any value that is not one of the
+     * three plain rotations.
+     */
+    private static int degreesForOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned by the given degrees, or the same bitmap when there is nothing to turn.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
         if (degrees == 0) {
             return bitmap;
         }
